The rule object tests repeat the same request plumbing in almost every case. The post to /sys/object/submit with its one-element list is spelled out by hand in several tests, even though the refusal helper already wraps it. The queryRuleObject lookup is written out twice. The SQL test builds the same single-param SQL object five times and lists three non-select statements that expect the same message. Each case should read as the object and the expected answer, without the request setup around it. Every existing assertion, message and row count must stay as strict as it is now.

Today the class has one helper that hides the submit endpoint, `refused`. It wraps the object in `List.of`, posts it to "/sys/object/submit" and checks `$.success` false and the exact `$.message`. Every accepted submit skips that helper. The table test, the first submit in the duplicate-code test and the final SQL submit each write `mvc.perform(postJson("/sys/object/submit", List.of(...)))` themselves. So the endpoint path and the list wrapping appear in four places. If the endpoint or its list shape changed, all four would need the same fix.

The SQL test has the same problem with the object itself. Five of its six objects are `object(code, "SQL", null, List.of(param("A", statement)))`, and only the statement differs. Three of them, the update, the plain delete and the delete with a nested select, also share the refusal text "sql语句不正确或不是select语句，请检查". The table test builds the same GET against "/sys/object/queryRuleObject" with the session and the objectCode param twice, once before the remove and once after it.

I will add a `submit` helper that takes one object, wraps it and returns the `ResultActions`. Then `refused` becomes `submit` plus its two expectations, and the accepted submits chain their own expectations on the same call. Returning `ResultActions` rather than asserting success inside the helper matters for the duplicate-code test. Its first submit is deliberately left unchecked, and the comment there relies on the later count of 1 to prove it saved. An asserting helper would quietly change what that test checks. `ResultActions` comes from the Spring test library the class already uses through `MockMvcRequestBuilders` and `MockMvcResultMatchers`, so the only new import is that type.

For the SQL objects I will add a small static `sql(code, statement)` that builds the single-param object under param code "A", which is what the five single-param cases use now. The two-param case that hits "属性列表只允许存在一行" keeps its explicit `object(...)` call. It is the one case whose shape differs, and hiding it behind a helper would obscure what is under test. The three non-select statements move into a loop over a `List.of` of the statements, with one `refused` call and the message written once. The missing-table select keeps its own line because it expects the different message "sql语句不正确，请检查". That contrast is the point of its comment.

One cost of the loop is that a failing iteration reports the mismatched message but not the statement that caused it. With three short statements and the loop sitting right under the comment, I accept that. The comment about the nested select moves above the loop and now covers all three statements, so it stays true.

The `queryRuleObject(code)` helper returns `ResultActions` as well. Each call site chains its own total check: 1 with two `codeValues` before the remove, and 0 after it. The plain "/sys/object/query" call and the remove call appear once each, so I leave them inline.

As an example, take the update statement. Today it becomes `object(code, "SQL", null, List.of(param("A", "update sys_user set role_id = 1")))`. That object is posted as a one-element list and must answer success false with the select message. After the change the loop builds the same map through `sql(code, ...)` and posts it through `submit`, with the same two expectations. Likewise the final accepted select today posts `object(code, "SQL", null, List.of(param("A", "select user_name from sys_user")))` and expects success true and `rows[0].objectCode` equal to code. Afterwards `submit(sql(code, "select user_name from sys_user"))` sends the same body and keeps both expectations.

No assertion is dropped or weakened. The `assertEquals` row counts on `sys_object` and `sys_object_param`, every exact message and every `$.total` check remain. The order of requests within each test stays the same, which matters because the duplicate check depends on the first OTHER submit landing before the repeat. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.ResultActions;
 
 class RuleObjectTest extends SignedInTest {
 
@@ -62,12 +63,32 @@
     }
 
     /**
-     * The endpoint takes a list, so the one object is wrapped, and the exact refusal message must
-     * match.
+     * The endpoint takes a list, so the one object is wrapped; the caller chains its own
+     * expectations, or none.
+     */
+    private ResultActions submit(Map<String, Object> object) throws Exception {
+        return mvc.perform(postJson("/sys/object/submit", List.of(object)));
+    }
+
+    /**
+     * An SQL object whose single param A holds the statement.
+     */
+    private static Map<String, Object> sql(String code, String statement) {
+        return object(code, "SQL", null, List.of(param("A", statement)));
+    }
+
+    /**
+     * queryRuleObject filtered to the one object code.
+     */
+    private ResultActions queryRuleObject(String code) throws Exception {
+        return mvc.perform(get("/sys/object/queryRuleObject").session(session).param("objectCode", code));
+    }
+
+    /**
+     * The exact refusal message must match.
      */
     private void refused(Map<String, Object> object, String message) throws Exception {
-        mvc.perform(postJson("/sys/object/submit", List.of(object)))
-                .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value(message));
+        submit(object).andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value(message));
     }
 
     @Test
@@ -75,16 +96,15 @@
         String code = code();
         // sys_user exists and both fields are non-empty, so the object and its two params are
         // saved.
-        mvc.perform(postJson("/sys/object/submit", List.of(object(code, "TABLENAME", "sys_user", List.of(param("U", "user_name"), param("R", "role_id"))))))
+        submit(object(code, "TABLENAME", "sys_user", List.of(param("U", "user_name"), param("R", "role_id"))))
                 .andExpect(jsonPath("$.success").value(true));
         // queryRuleObject nests the params under codeValues, so the array length counts the saved
         // params.
-        mvc.perform(get("/sys/object/queryRuleObject").session(session).param("objectCode", code))
-                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].codeValues.length()").value(2));
+        queryRuleObject(code).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].codeValues.length()").value(2));
         mvc.perform(get("/sys/object/query").session(session).param("objectCode", code)).andExpect(jsonPath("$.total").value(1));
         Long id = jdbc.queryForObject("SELECT id FROM sys_object WHERE object_code = ?", Long.class, code);
         mvc.perform(postJson("/sys/object/remove", List.of(Map.of("id", id)))).andExpect(jsonPath("$.success").value(true));
-        mvc.perform(get("/sys/object/queryRuleObject").session(session).param("objectCode", code)).andExpect(jsonPath("$.total").value(0));
+        queryRuleObject(code).andExpect(jsonPath("$.total").value(0));
         // Removing the object also deletes its param rows.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_object_param WHERE object_id = ?", Integer.class, id));
     }
@@ -94,7 +114,7 @@
         String code = code();
         // The first submit's answer is unchecked; the count of 1 below proves it saved and the
         // repeat did not.
-        mvc.perform(postJson("/sys/object/submit", List.of(object(code, "OTHER", null, List.of()))));
+        submit(object(code, "OTHER", null, List.of()));
         refused(object(code, "OTHER", null, List.of()), "该对象代码已存在");
         assertEquals(1, objects(code));
         String other = code();
@@ -109,17 +129,18 @@
         String code = code();
         // Two params are refused before either statement is looked at.
         refused(object(code, "SQL", null, List.of(param("A", "select 1"), param("B", "select 2"))), "属性列表只允许存在一行");
-        refused(object(code, "SQL", null, List.of(param("A", "update sys_user set role_id = 1"))), "sql语句不正确或不是select语句，请检查");
-        refused(object(code, "SQL", null, List.of(param("A", "delete from sys_object_param where object_id = -1"))), "sql语句不正确或不是select语句，请检查");
-        // A delete that contains a nested select is still refused, so a select appearing somewhere
-        // in the statement is not enough.
-        refused(object(code, "SQL", null, List.of(param("A", "delete from sys_object_param where object_id in (select -1)"))), "sql语句不正确或不是select语句，请检查");
+        // None of these is a select; the delete that contains a nested select is still refused, so
+        // a select appearing somewhere in the statement is not enough.
+        for (String statement : List.of("update sys_user set role_id = 1", "delete from sys_object_param where object_id = -1",
+                "delete from sys_object_param where object_id in (select -1)")) {
+            refused(sql(code, statement), "sql语句不正确或不是select语句，请检查");
+        }
         // A well-formed select on a missing table gets a different message, showing the statement
         // is actually executed.
-        refused(object(code, "SQL", null, List.of(param("A", "select nothing from no_such_table"))), "sql语句不正确，请检查");
+        refused(sql(code, "select nothing from no_such_table"), "sql语句不正确，请检查");
         assertEquals(0, objects(code));
         // A single runnable select is saved and echoed back in rows.
-        mvc.perform(postJson("/sys/object/submit", List.of(object(code, "SQL", null, List.of(param("A", "select user_name from sys_user"))))))
+        submit(sql(code, "select user_name from sys_user"))
                 .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.rows[0].objectCode").value(code));
     }
 
